The scroll details list wall time, normal time and hitch ratio for each business module, but do not say which module cost the page the most. The highest ratio can belong to a module that barely scrolled. Whoever reads the details should see directly which module lost the most scrolling time, and what share of all module losses that is. Say nothing when no module lost time. Existing entries stay as they are.

At the moment the details carry one nested object under bizModuleScrollHitchRatio, where each module has its scrollWallTime, scrollNormalFrameTime and scrollHitchRatio. The numbers are all there, but the question a reader actually brings, which module to fix first, is left unanswered. The ratio is the figure that invites comparison, and it is relative to each module's own scrolling, so it says nothing about weight. To rank modules properly a reader has to unpack the nested object and subtract normal time from wall time for every entry.

Take a feed module with 2000 ms of wall time against 1600 ms of normal time, and a banner module with 100 ms against 50 ms. Working from those totals, the ratios are 0.2 and 0.5, so the banner looks worse, although it lost 50 ms and the feed lost 400 ms. Today the details hold only those two entries. With the new lines they also hold topHitchBizModule set to the feed's key and topHitchBizModuleShare at 400 / 450, about 0.89. If instead every module has normal time equal to or above its wall time, neither key appears and the details read as they do now.

I rank by wall minus normal time because that is the time actually lost, and both totals already sit in BizModuleStats, so nothing new has to be tracked per frame. Picking the largest hitchRatio would be shorter but would repeat the very misreading described above. Putting a share inside each module object is another option, but it alters the shape of an existing entry and still leaves the reader searching for the maximum. Two flat keys beside the breakdown are additive and easy to filter on. The call follows the put of the breakdown inside the same try, so the summary only appears together with the figures it is drawn from.

A module that ran ahead of its expected time has a negative difference. I skip it entirely, so it neither wins nor shrinks the total; otherwise a fast module could push another module's share above 1. The winner always has a positive loss, which means the total is positive too and the division is safe. On an exact tie the first module met in the map wins, and I do not promise an order there. Frames drawn with no module set count under biz_unknown, and I let that key win as well: hiding it would overstate the named modules, and seeing it on top says that attribution is missing.

A test should pin the feed and banner case, including the share, then a case with one module ahead of schedule beside a slow one, where the share must be exactly 1, and finally a case where nothing is lost and both keys are absent. It should also check that the nested breakdown keeps its three fields. The fps sampler constructs this event, checks isValid and passes frame metrics to it, and none of those calls need to change.

@@ -510,12 +510,42 @@
                     mapObj.put(bizModuleKey, bizModuleObj);
                 }
                 details.put("bizModuleScrollHitchRatio", mapObj);
+                putTopHitchBizModule(details);
             } catch (JSONException e) {
                 XLog.e("RCF_F", "append bizModuleScrollHitchRatio error", e);
             }
         }
         XLog.d("RCF_F", "getDetails: " + details);
         return details;
+    }
+
+    /**
+     * Adds the module that lost the most scrolling time, and its share (0 to 1) of the time lost by
+     * all modules. Adds nothing when no module lost time.
+     */
+    private void putTopHitchBizModule(Map<String, Object> details) {
+        String topBizModule = null;
+        long topHitchTime = 0;
+        long totalHitchTime = 0;
+        for (Map.Entry<String, BizModuleStats> entry : bizModuleStats.entrySet()) {
+            BizModuleStats value = entry.getValue();
+            // Ranked by lost time, not by ratio, so a module that barely scrolled does not win.
+            // "biz_unknown" takes part like any other module.
+            long hitchTime = value.scrollWallTime - value.scrollNormalFrameTime;
+            if (hitchTime <= 0) {
+                // A module ahead of its expected time must not offset the losses of the others.
+                continue;
+            }
+            totalHitchTime += hitchTime;
+            if (hitchTime > topHitchTime) {
+                topHitchTime = hitchTime;
+                topBizModule = entry.getKey();
+            }
+        }
+        if (topBizModule != null) {
+            details.put("topHitchBizModule", topBizModule);
+            details.put("topHitchBizModuleShare", (double) topHitchTime / totalHitchTime);
+        }
     }
 
     private void putFrameMetricsAggregator(Map<String, Object> details) {
